If the permission request enum ever has fewer than four constants, building the permission table throws an out-of-range index error while the class initializes. The class then cannot be used at all. A short enum should instead give a usable table: every slot that exists keeps its usual branch number, and slots past the end are left out. The language and mute tables stay as they are.

The static initializer fills `permissionRequests` by writing fixed slots 1, 2, 3 and 0. The array is sized from `FragmentSpeaker.PermissionRequest.values().length`. Each write sits in its own try block, but the only thing caught is `NoSuchFieldError`. The header comment says this outright: every index used must stay below the matching `values()` length. Nothing enforces that for the permission table.

If the enum has only two constants, the write to slot 2 throws `ArrayIndexOutOfBoundsException`. That exception is not caught, so it escapes the static block. The class then fails to initialize, and every later reference to `$SwitchMap$com$lorvotix$seltarix$main$LanguageUpdateState` fails too. This is the one table the class publishes, so it is the one worth hardening. The language and mute tables are built and then discarded, and I leave them alone.

One option is to widen each catch to a multi-catch that also takes `ArrayIndexOutOfBoundsException`. That treats an ordinary bounds question as an exceptional path. Another option is to leave the code as is and trust the comment, which is exactly the weakness. I prefer an explicit `permissionRequests.length > index` check around each store, inside the existing try blocks. The `NoSuchFieldError` handling keeps working the same way, and the check shows plainly that a slot past the end is skipped on purpose. Each guard compares against the very index that store writes, so the order of the stores and the values they write stay the same.

Some examples. With four constants, the stored table is [4, 1, 2, 3] before and after, because every guard passes. With two constants, the current code writes 1 into slot 1 and then throws on slot 2, so no table exists. With the checks, it writes 1 into slot 1, skips slots 2 and 3, writes 4 into slot 0, and stores [4, 1]. With an empty enum, every store is skipped and the table is empty, where today the first write to slot 1 already throws. In each case the field still holds an array whose length equals `PermissionRequest.values().length`, so the field's javadoc stays true. A skipped slot would only matter if that ordinal existed, and it cannot exist in a shorter enum, so zero meaning "no entry" is still correct.

The header comment must be corrected, because it currently says every index must stay in range. It should keep that rule for the language and mute tables and explain that the permission stores check the length first. The ordinal comment above the permission block also gains a sentence on skipped slots, with the two-constant example. A test should pin down that the published table is still [4, 1, 2, 3] for the current enum, and that loading the class never fails on a table-size mismatch in the permission block.

@@ -2,7 +2,9 @@
  * Builds, once when the class is initialized, three tables indexed by enum ordinal, each slot
  * holding a small branch number, with zero meaning no entry. Each store sits in its own try block,
  * so a NoSuchFieldError skips just that slot and initialization carries on. Only that error is
- * caught, so every index used must stay below the matching values() length.
+ * caught, so every index used in the language and mute tables must stay below the matching
+ * values() length. The permission request stores check the table length first and leave out any
+ * slot past the end, so a shorter PermissionRequest enum leaves those branches unmapped.
  */
 package com.lorvotix.seltarix.main.roles.speaker;
 
@@ -50,22 +52,31 @@
             muteStates[0] = 2;
         } catch (NoSuchFieldError e) {}
         // Ordinals 1, 2 and 3 map to 1, 2 and 3, and ordinal 0 maps to 4; for example, a request
-        // whose ordinal is 0 reads 4 from the table.
+        // whose ordinal is 0 reads 4 from the table. A slot at or past the table length is skipped,
+        // so with only two requests the table holds 4 and 1 and has no entry for ordinals 2 and 3.
         int[] permissionRequests = new int[FragmentSpeaker.PermissionRequest.values().length];
         try {
-            permissionRequests[1] = 1;
+            if (permissionRequests.length > 1) {
+                permissionRequests[1] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FragmentSpeaker.PermissionRequest request = FragmentSpeaker.PermissionRequest.Connect;
-            permissionRequests[2] = 2;
+            if (permissionRequests.length > 2) {
+                permissionRequests[2] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FragmentSpeaker.PermissionRequest request = FragmentSpeaker.PermissionRequest.Connect;
-            permissionRequests[3] = 3;
+            if (permissionRequests.length > 3) {
+                permissionRequests[3] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FragmentSpeaker.PermissionRequest request = FragmentSpeaker.PermissionRequest.Connect;
-            permissionRequests[0] = 4;
+            if (permissionRequests.length > 0) {
+                permissionRequests[0] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         // Only the permission request mapping is stored in the field.
         $SwitchMap$com$lorvotix$seltarix$main$LanguageUpdateState = permissionRequests;
